The weather widgets turn parts of a weather answer into a wind arrow angle, an alarm icon name and text or badge colours. Each lookup only matches one exact spelling. Real answers often vary: 东北风3级, 偏东风, 黄色预警, 黄, Blue, 轻度, or text with surrounding blanks. All of these currently fall through to the default, so the arrow points north, the alarm shows as white and the AQI badge turns white. The lookups should accept these common variants and map them to the same results as the canonical spellings. Results for inputs that already work, and the defaults, must stay the same.

Today getWindAngle, getAlarmColor and getAirAqiBack each switch directly on the String they receive. A String switch is an exact equals comparison, so only the spellings in the case labels hit. Everything else takes the default branch. For wind that branch gives 0, which means north. For the alarm it gives "white". For air quality it gives Color.WHITE. getAlarmTextColor goes through getAlarmColor, so it inherits the same strictness. The class comment promises a default for text the lookups don't know. It does not say that ordinary variants of known text should count as unknown, yet that is what happens.

The main weakness is that a default here looks like a real answer. Take a wind direction that arrives as 东北风3级, with the level attached, or as 东北 without the 风. Under the present lines it gives 0, the same as 北风, and the arrow points north. The user has no hint that anything went wrong. An alarm level given as 黄色预警 goes the same way: getAlarmColor returns "white" and getAlarmTextColor returns Color.WHITE, so a yellow warning shows as white. An air quality of 轻度 instead of 轻度污染 paints the badge white, which is also the colour of a quality the method doesn't know.

I want each lookup to normalise its input first and then match a short core form. The alternative the code itself suggests is to add more case labels to each switch: 东北风, 东北, 偏东北风, and so on. That multiplies quickly and still misses 东北风 3级 and every other level. Stripping a few well-defined extras before one switch covers all of them, and keeps each switch as readable as it is now.

For that I add two small private static helpers near the lookups. stripSuffixes trims the text and then removes each given suffix in turn, trimming again after each one. It only removes a suffix when something is left afterwards, so a lone 风 or 色 stays as it is and falls to the default. The order of the suffixes matters for the alarm: 预警 comes off first, then 色, so 黄色预警 becomes 黄色 and then 黄. cutAtFirstDigit cuts the text at its first digit. That drops a wind level such as 3级 or 3-4级 together with anything after it. It uses Character.isDigit, so fullwidth digits count too. A Chinese numeral like 三 does not count, and text that uses one simply stays as it is.

getWindAngle then cuts at the first digit, strips a trailing 风, and drops a leading 偏 when more than one character remains. It switches on 东北, 东, 东南, 南, 西南, 西 and 西北, with the same angles as now: 45, 90, 135, 180, 225, 270 and 315. So 东北风3级 gives 45 where it gives 0 today. 偏东风 gives 90. 东南风 still gives 135. 北风 becomes 北, which has no case, and 偏北风 also becomes 北, so both still give 0, which is correct for north. 无持续风向 does not end with 风 and stays unmatched. 旋转风 becomes 旋转. A bare 3级 becomes an empty string. All three still give 0, as before.

getAlarmColor strips 预警 and 色 and lower-cases the result with Locale.ROOT. The root locale matters: it keeps the case mapping from depending on the device language, so an English name folds the same way everywhere. Chinese characters are untouched by toLowerCase. Each colour gets two case labels: the single character (蓝, 黄, 橙, 红) and the English name the method itself returns (blue, yellow, orange, red). Accepting the English name means a feed that already gives Blue, or an icon name fed back in, maps to itself instead of to white. The default branch and its 白色 remark stay, and 白 or 白色 still end there. Using Locale needs a new import of java.util.Locale.

getAirAqiBack strips a trailing 污染 and switches on 优, 良, 轻度, 中度, 重度 and 严重, with exactly the colours it returns today. 轻度 and 轻度污染 both give rgb(255, 126, 0). 优 still gives rgb(0, 228, 0), as the existing comment says a test expects. 中度污染 still gives Color.RED. A lone 污染 is kept whole and gives white.

Null behaviour does not change, and I am deliberately not making it a topic. The comment on getWindAngle already says windDir must not be null. Today a null reaches the switch and throws NullPointerException. After the change, trim() or length() throws it one step earlier, in the same method call. I state this in the stripSuffixes comment so that comment stays true, and I keep the must-not-be-null sentence in getWindAngle.

Several comments have to follow the code. The class header now says that the lookups trim the text and drop a wind level, a trailing 风, 预警, 色 or 污染 before matching, and gives examples. The getWindAngle comment lists the new examples and the cases that still give 0. The getAlarmColor comment says which variants give blue. The getAlarmTextColor comment now uses 黄色预警 in its example, because that input now reaches rgb(255, 215, 0). The getAirAqiBack comment mentions the stripped 污染 and keeps its remark about 优 and the test.

Callers keep working unchanged. RightLargeView and VerticalView pass the raw level and qlty strings to getAlarmTextColor and getAirAqiBack and use the returned int as a text colour. Every string that matched before still maps to the same value, because each old label reduces to one of the new core forms: 蓝色 to 蓝, 东北风 to 东北, 重度污染 to 重度. Strings that used to hit the default either still do, or now reach the colour they clearly meant. No method signature or return value type changes. The helpers are private and static, so subclasses see nothing new.

One edge case needs thought: could stripping make unrelated text collide with a real label? 南风 becomes 南, and no other direction reduces to 南. An alarm string like 红色 becomes 红. A string like 红色橙色 ends with 色, so the trailing 色 comes off and it becomes 红色橙, which has no case and falls to white. A colour word buried inside a longer phrase such as 发布黄色预警信号 matches nothing, because only suffixes are removed. I accept that; guessing from the middle of free text would bring back silent wrong answers.

A test should pin down both sides. It should check that the canonical inputs still give exactly what they give today: 东南风 135, 北风 0, 黄色 "yellow" and rgb(255, 215, 0), 优 rgb(0, 228, 0), 中度污染 Color.RED. It should check the new variants: 东北风3级 and 东北 both 45, 偏东风 90, 黄色预警, 黄 and Yellow all "yellow", 轻度 rgb(255, 126, 0), and a padded " 优 " rgb(0, 228, 0). It should also check that 无持续风向, 旋转风, 风, 色 and 污染 still reach their defaults.

Last, getImageFromAssetsFile, getRoundCornerImage and the view factories are untouched. The purpose here is only how the three text lookups read a weather answer, and the alarm text colour follows through its existing call.

@@ -3,7 +3,9 @@
  * a TextView, a MyImageView that starts downloading at once, and a RelativeLayout that centres one
  * child. The bitmap helpers round corners and read pictures from assets. The lookup methods turn
  * the Chinese text of a weather answer into an arrow angle, an alarm icon name, and text or badge
- * colours, with a default for any text they don't know.
+ * colours, with a default for any text they don't know. Before matching they trim the text and
+ * drop the usual extras of a weather answer, such as a wind level after the direction or a trailing
+ * 风, 预警, 色 or 污染, so that 东北风3级, 黄色预警 and 轻度 are read like 东北风, 黄色 and 轻度污染.
  */
 package com.prilatec.plugin.view;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 天气插件的基类，提供建立子view和取颜色的方法
@@ -101,25 +104,54 @@
         }
     }
 
+    /**
+     * 去掉首尾空白，再依次去掉给出的后缀；只剩后缀本身时保留原样
+     */
+    private static String stripSuffixes(String text, String... suffixes) {
+        // text must not be null; trim() throws NullPointerException just as a switch on null does.
+        String result = text.trim();
+        for (String suffix : suffixes) {
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                result = result.substring(0, result.length() - suffix.length()).trim();
+            }
+        }
+        return result;
+    }
+
+    // 截掉第一个数字及其后的内容，例如风力等级"3级"、"3-4级"
+    private static String cutAtFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
     // 风向箭头的旋转角度，北风为0，顺时针
     protected int getWindAngle(String windDir) {
-        // windDir must not be null, because a switch on a null String throws NullPointerException.
-        // The eight directions are 45 degrees apart, so 东南风 gives 135; anything else, including
-        // 北风, gives 0.
-        switch (windDir) {
-            case "东北风":
+        // windDir must not be null. A wind level after the direction, a trailing 风 and a leading
+        // 偏 are dropped first, so 东北风3级, 东北 and 偏东风 give 45, 45 and 90. The eight directions
+        // are 45 degrees apart, so 东南风 gives 135; anything else, including 北风, 无持续风向 and
+        // 旋转风, gives 0.
+        String dir = stripSuffixes(cutAtFirstDigit(windDir), "风");
+        if (dir.length() > 1 && dir.startsWith("偏")) {
+            dir = dir.substring(1);
+        }
+        switch (dir) {
+            case "东北":
                 return 45;
-            case "东风":
+            case "东":
                 return 90;
-            case "东南风":
+            case "东南":
                 return 135;
-            case "南风":
+            case "南":
                 return 180;
-            case "西南风":
+            case "西南":
                 return 225;
-            case "西风":
+            case "西":
                 return 270;
-            case "西北风":
+            case "西北":
                 return 315;
             default:
                 return 0;
@@ -128,15 +160,22 @@
 
     // 预警等级对应的图标名
     protected String getAlarmColor(String level) {
-        // The returned name also drives getAlarmTextColor; any unknown level gives white.
-        switch (level) {
-            case "蓝色":
+        // The returned name also drives getAlarmTextColor; any unknown level gives white. A trailing
+        // 预警 and then 色 are dropped and English names are matched without regard to case, so
+        // 蓝色, 蓝色预警, 蓝 and Blue all give blue.
+        String color = stripSuffixes(level, "预警", "色").toLowerCase(Locale.ROOT);
+        switch (color) {
+            case "蓝":
+            case "blue":
                 return "blue";
-            case "黄色":
+            case "黄":
+            case "yellow":
                 return "yellow";
-            case "橙色":
+            case "橙":
+            case "orange":
                 return "orange";
-            case "红色":
+            case "红":
+            case "red":
                 return "red";
             default://白色
                 return "white";
@@ -145,8 +184,8 @@
 
     // 预警等级对应的文字颜色
     protected int getAlarmTextColor(String level) {
-        // Goes through getAlarmColor so the icon and the text always agree; for example, 黄色 gives
-        // yellow and then rgb(255, 215, 0).
+        // Goes through getAlarmColor so the icon and the text always agree and accept the same
+        // variants; for example, 黄色 and 黄色预警 give yellow and then rgb(255, 215, 0).
         switch (getAlarmColor(level)) {
             case "blue":
                 return Color.rgb(30, 144, 255);
@@ -163,20 +202,22 @@
 
     // 空气质量等级对应的颜色
     protected int getAirAqiBack(String qlty) {
-        // Any unlisted quality, including null-free text that doesn't match, gives white; 优 gives
-        // rgb(0, 228, 0), as WidgetTest expects.
-        switch (qlty) {
+        // qlty must not be null. Surrounding blanks and a trailing 污染 are dropped first, so
+        // 轻度污染 and 轻度 both give rgb(255, 126, 0). Any unlisted quality, including null-free
+        // text that doesn't match, gives white; 优 gives rgb(0, 228, 0), as WidgetTest expects.
+        String level = stripSuffixes(qlty, "污染");
+        switch (level) {
             case "优":
                 return Color.rgb(0, 228, 0);
             case "良":
                 return Color.rgb(255, 255, 0);
-            case "轻度污染":
+            case "轻度":
                 return Color.rgb(255, 126, 0);
-            case "中度污染":
+            case "中度":
                 return Color.RED;
-            case "重度污染":
+            case "重度":
                 return Color.rgb(153, 0, 76);
-            case "严重污染":
+            case "严重":
                 return Color.rgb(126, 0, 35);
             default:
                 return Color.WHITE;
